The rules test checks pairing and boxes only along their happy path, plus one changed argument each. Every box it builds uses an all-zero nonce, so it would still pass if opening ignored the nonce stored in the box. Nothing checks that a changed device, session or request id, or a flipped bit in the nonce, ciphertext or tag, is refused. Nothing checks that an outside key pair cannot reach the pairing keys, or that a scanned link decodes to its connection. The test should cover these, because pairing and calls depend on them.

The test already has an independent sealer for responses: it builds an AES-GCM box by hand from bytes 32 to 63 of a 64-byte array, with the associated data "v1|response|" followed by the device, session, request id and 7. It then checks that Wire.open returns "{}" and refuses the box under 8. That independent sealer is the most valuable thing in the file, but it is written inline and used once, with a nonce of twelve zero bytes. A zero nonce proves little about how open reads the box. An implementation that always decrypted with zeros, instead of taking the first twelve bytes of the decoded Base64, would pass the current assertion.

So the first thing I want is to reuse that sealer. I pull the hand sealing out into a private helper that takes the key array, the nonce, the three ids, the number and the body text, and returns the Base64 box. The comments that describe the response key, the tag length, the associated data and the box layout move onto the helper's documentation, where they still hold. The 64-byte counting array goes into a small helper of its own so both box tests start from the same keys. The existing box test then reads as before: seal "{}" with a zero nonce for number 7, open it, refuse it under 8, refuse a phone-sealed request, refuse a 47,001-byte body. Every one of those checks stays in place.

The associated data is built as "|" + number rather than the literal "|7". For the value 7 that gives the same string, "v1|response|0123…|fedc…|0011…|7", so the existing box is byte for byte what it was.

The new box test seals a different body, {"ok":true}, which is eleven bytes, under a nonce whose bytes run from 0xa0 to 0xab. The decoded box is then 12 + 11 + 16 = 39 bytes. Under the present test a nonce-ignoring open would return "{}" happily. Under the new test the same open would try zeros against a box sealed with a0…ab and fail the tag, so the first assertion in the new method catches it.

Next I want each name in the associated data pinned separately. The current test only varies the trailing number. I add a second 32-hex-digit id, OTHER, as a constant beside DEVICE, SESSION and RID, so that exactly one name changes at a time while every id keeps the same shape. Opening with OTHER in place of the device, then the session, then the request id must each throw GeneralSecurityException. An id of the same length and alphabet keeps any format check in Wire from being what refuses the box; the refusal has to come from authentication.

Tampering is the other half. I decode the box, flip the low bit of one byte and re-encode, at three positions: index 0 in the nonce, index 12 as the first ciphertext byte, and the last index, 38 for this body, in the tag. Each must be refused with GeneralSecurityException. The existing test already expects that exception type when the tag fails under a changed number, so a GCM tag failure from Wire surfaces as that type. The tampered box goes into a fresh local for each round, so the lambda captures an effectively final value.

The test also pins which half of the array is the response key. The file's own comment says the response key is bytes 32 to 63, and the hand sealer relies on that. So I check both sides of it. Flipping byte 32 of a copy of the keys makes the box unreadable. Flipping byte 0, which lies in the other half, leaves the box opening to the same body. If open ever began mixing the request half into the response key, the second assertion would catch it. The first guards against open ignoring the key altogether.

For derivation, the current check for 43 calls Wire.derive twice on one line and concatenates the pieces. I compute the 43 pairing once per side instead. I keep the same inequality against the 42 pairing, and I add that phone and computer still agree with each other under 43. Binding the number must not break symmetry for values other than 42. The existing inequality is kept exactly in meaning: the code plus the keys of the 43 pairing still differ from those of the 42 pairing.

The owner test's name promises "only for the same owner", but nothing yet tries a party that is not one of the two sides. I add a third key pair, stranger, that combines its own private key with the computer's public key, and then with the phone's. In both cases its keys must differ from mine.keys. Comparing the keys rather than the six-digit code avoids a one-in-a-million chance of the codes colliding. I also assert that two freshly generated key pairs do not publish the same public key, which cheaply pins that generate is not returning a fixed pair.

I considered asserting that a different device id changes the keys as well. The device probably enters the derivation, but nothing in these lines shows it, so I leave that unasserted rather than guess. For the same reason I do not assert an exact seal size limit beyond the existing 47,001 case.

PairLink gets two further refusals and one positive case. A link with an empty payload, "suixing://pair/", decodes to an empty connection with no &code=, so decode should return null, just as it does for the existing no-code link. A raw connection string handed to decode is not a link at all and should also give null. On the positive side, scanned already passes a raw connection through unchanged. Since it is the entry point for whatever the camera reads, it probably accepts the link form too, and scanned(relay.link) should give relay.connection, the same value decode gives.

The relay status test stays as it is. The new cases there would depend on relay behaviour that these lines do not show, such as what a valid claim answers. Relays are still stopped either in finally or at once, and the new box and derivation tests start no relay at all. No imports change: Cipher, GCMParameterSpec, SecretKeySpec, ByteBuffer and Base64 are all still used, now by the helper, and Arrays is still used for the key comparisons.

@@ -42,6 +42,8 @@
      */
     private static final String DEVICE = "0123456789abcdef0123456789abcdef", SESSION = "fedcba9876543210fedcba9876543210",
             RID = "00112233445566778899aabbccddeeff";
+    /** A second well-formed id of 32 hex digits, used where exactly one name must differ. */
+    private static final String OTHER = "ffeeddccbbaa99887766554433221100";
 
     @Test public void bothSidesDeriveTheSameCheckCodeOnlyForTheSameOwner() throws Exception {
         KeyPair phone = Wire.generate(), computer = Wire.generate();
@@ -53,26 +55,27 @@
         assertEquals(mine.code, theirs.code);
         assertArrayEquals(mine.keys, theirs.keys);
         // Changing only the last argument from 42 to 43 must change the code or the keys, so that
-        // value is bound into the derivation.
-        assertNotEquals(mine.code + Arrays.toString(mine.keys), Wire.derive(phone, Wire.publicKey(computer), DEVICE, 43).code + Arrays.toString(Wire.derive(phone, Wire.publicKey(computer), DEVICE, 43).keys));
+        // value is bound into the derivation. Both sides still agree with each other under 43.
+        Wire.Pairing mine43 = Wire.derive(phone, Wire.publicKey(computer), DEVICE, 43);
+        Wire.Pairing theirs43 = Wire.derive(computer, Wire.publicKey(phone), DEVICE, 43);
+        assertNotEquals(mine.code + Arrays.toString(mine.keys), mine43.code + Arrays.toString(mine43.keys));
+        assertEquals(mine43.code, theirs43.code);
+        assertArrayEquals(mine43.keys, theirs43.keys);
+        // A third key pair that holds both public keys but neither private key reaches other keys,
+        // whichever public key it combines with.
+        KeyPair stranger = Wire.generate();
+        assertNotEquals(Arrays.toString(mine.keys), Arrays.toString(Wire.derive(stranger, Wire.publicKey(computer), DEVICE, 42).keys));
+        assertNotEquals(Arrays.toString(mine.keys), Arrays.toString(Wire.derive(stranger, Wire.publicKey(phone), DEVICE, 42).keys));
+        // Two fresh key pairs never publish the same key.
+        assertNotEquals(Wire.publicKey(phone), Wire.publicKey(computer));
         // A public key that does not decode is rejected with GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> Wire.derive(phone, "AAAA", DEVICE, 42));
     }
 
     @Test public void responseBoxOpensOnlyForItsOwnRequest() throws Exception {
-        byte[] keys = new byte[64];
-        for (int i = 0; i < 64; i++) keys[i] = (byte) i;
-        byte[] nonce = new byte[12];
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The response key is the second half of the 64-byte array, bytes 32 to 63, with a 128-bit
-        // GCM tag.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys, 32, 32, "AES"), new GCMParameterSpec(128, nonce));
-        // The associated data lists the version, the direction, the device, the session, the
-        // request id and 7. GCM authenticates it, so opening with 8 must fail.
-        cipher.updateAAD(("v1|response|" + DEVICE + "|" + SESSION + "|" + RID + "|7").getBytes(StandardCharsets.UTF_8));
-        byte[] sealed = cipher.doFinal("{}".getBytes(StandardCharsets.UTF_8));
-        // A box is Base64 of the 12-byte nonce followed by the ciphertext and tag.
-        String box = Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(nonce).put(sealed).array());
+        byte[] keys = testKeys();
+        // Sealed for number 7. GCM authenticates the number, so opening with 8 must fail.
+        String box = sealResponse(keys, new byte[12], DEVICE, SESSION, RID, 7, "{}");
         assertEquals("{}", new String(Wire.open(keys, DEVICE, SESSION, RID, 7, box), StandardCharsets.UTF_8));
         assertThrows(GeneralSecurityException.class, () -> Wire.open(keys, DEVICE, SESSION, RID, 8, box));
         // A request sealed by the phone is not a valid response under the same names.
@@ -80,6 +83,36 @@
         assertThrows(GeneralSecurityException.class, () -> Wire.open(keys, DEVICE, SESSION, RID, 7, request));
         // A 47,001-byte body is over the size seal accepts and is refused.
         assertThrows(GeneralSecurityException.class, () -> Wire.seal(keys, DEVICE, SESSION, RID, 7, new byte[47_001]));
+    }
+
+    @Test public void responseBoxFailsWhenAnyPartIsChanged() throws Exception {
+        byte[] keys = testKeys();
+        // A nonce that is not all zeros, so open must take the nonce from the box itself.
+        byte[] nonce = new byte[12];
+        for (int i = 0; i < 12; i++) nonce[i] = (byte) (0xa0 + i);
+        String body = "{\"ok\":true}";
+        String box = sealResponse(keys, nonce, DEVICE, SESSION, RID, 7, body);
+        assertEquals(body, new String(Wire.open(keys, DEVICE, SESSION, RID, 7, box), StandardCharsets.UTF_8));
+        // Each name in the associated data is checked: one different id is enough to refuse the box.
+        assertThrows(GeneralSecurityException.class, () -> Wire.open(keys, OTHER, SESSION, RID, 7, box));
+        assertThrows(GeneralSecurityException.class, () -> Wire.open(keys, DEVICE, OTHER, RID, 7, box));
+        assertThrows(GeneralSecurityException.class, () -> Wire.open(keys, DEVICE, SESSION, OTHER, 7, box));
+        // Flipping one bit in the nonce, in the first ciphertext byte or in the tag is refused.
+        byte[] raw = Base64.getDecoder().decode(box);
+        for (int at : new int[] {0, 12, raw.length - 1}) {
+            byte[] changed = raw.clone();
+            changed[at] ^= 1;
+            String tampered = Base64.getEncoder().encodeToString(changed);
+            assertThrows(GeneralSecurityException.class, () -> Wire.open(keys, DEVICE, SESSION, RID, 7, tampered));
+        }
+        // Only the second half of the array is the response key: changing byte 32 refuses the box,
+        // while changing byte 0 leaves it readable.
+        byte[] otherResponseKey = keys.clone();
+        otherResponseKey[32] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> Wire.open(otherResponseKey, DEVICE, SESSION, RID, 7, box));
+        byte[] otherRequestKey = keys.clone();
+        otherRequestKey[0] ^= 1;
+        assertEquals(body, new String(Wire.open(otherRequestKey, DEVICE, SESSION, RID, 7, box), StandardCharsets.UTF_8));
     }
 
     @Test public void relayStatusesBecomeTheAppsMessages() throws Exception {
@@ -117,7 +150,34 @@
         String noCode = relay.connection.substring(0, relay.connection.indexOf("&code="));
         // A well-formed link whose connection has no &code= is refused as well.
         assertNull(PairLink.decode("suixing://pair/" + Base64.getUrlEncoder().withoutPadding().encodeToString(noCode.getBytes(StandardCharsets.US_ASCII))));
-        // A raw connection string passes through scanned unchanged.
+        // An empty payload carries no code, and a raw connection string is not a link at all.
+        assertNull(PairLink.decode("suixing://pair/"));
+        assertNull(PairLink.decode(relay.connection));
+        // A raw connection string passes through scanned unchanged, and a scanned link gives the
+        // same connection that decode does.
         assertEquals(relay.connection, PairLink.scanned(relay.connection));
+        assertEquals(relay.connection, PairLink.scanned(relay.link));
+    }
+
+    /** Bytes 0 to 63 in order, the 64-byte key array every box test uses. */
+    private static byte[] testKeys() {
+        byte[] keys = new byte[64];
+        for (int i = 0; i < 64; i++) keys[i] = (byte) i;
+        return keys;
+    }
+
+    /**
+     * Seals body as a response, independently of Wire. The response key is the second half of the
+     * 64-byte array, bytes 32 to 63, with a 128-bit GCM tag. The associated data lists the version,
+     * the direction, the device, the session, the request id and the number. A box is Base64 of
+     * the 12-byte nonce followed by the ciphertext and tag.
+     */
+    private static String sealResponse(byte[] keys, byte[] nonce, String device, String session, String rid, int number, String body)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys, 32, 32, "AES"), new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(("v1|response|" + device + "|" + session + "|" + rid + "|" + number).getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(body.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(nonce).put(sealed).array());
     }
 }
